When one smart-host listener throws while an event is being reported, every listener registered after it silently misses that event. One faulty listener can leave the others with a stale view of which EGMs are connected, which have comms disabled, or which have a host mismatch. Every listener should receive each event, in registration order, even when an earlier one fails. The failure must still reach the code that reported the event, and a failure from any later listener should come along with it rather than being lost.

Today each of the three protected report methods, reportCommsDisabled, reportConnectedEgm and reportHostConnectionProblem, runs a plain for-each over the listener list and calls the matching listener method directly. The comment above reportCommsDisabled says so: listeners run one after another on the calling thread, and if one throws, the loop ends and the later listeners never get the event. The same holds for all three methods. The cause is simply that nothing between the loop and the listener call catches anything.

That matters because these events carry state. A listener that misses a reportConnectedEgm or a reportCommsDisabled holds the wrong picture of an EGM until some later event happens to correct it. Which listeners miss out depends only on registration order, which has nothing to do with where the bug is.

I want the loop to keep going when a listener throws a RuntimeException. Once every listener has had the event, the first exception is rethrown, so the caller still sees the failure as it does today. Any later exceptions are attached to it with addSuppressed. I rule out swallowing or merely logging the failures. That would change what callers see, and the subclasses that call super.reportCommsDisabled and super.reportConnectedEgm may depend on the exception reaching them. Wrapping everything in a new exception type would also change what callers catch. Rethrowing the original first exception keeps its type and stack trace.

I also don't want to write the try/catch and bookkeeping three times. I'll add one private helper, notifyListeners. It takes a Consumer<SmartHostServiceListener> that makes the actual call, and each report method becomes a one-line lambda that passes its own arguments through unchanged. This needs an import of java.util.function.Consumer. The helper is private, so subclasses and their overrides of addListener and removeListener keep working as before. The comment above reportCommsDisabled now describes the old behaviour and becomes false, so I'll rewrite it to describe the new one.

Only RuntimeException is caught. An Error such as an OutOfMemoryError still ends the loop at once, which is the right thing to do. The listener methods declare no checked exceptions, which the current loops already show by compiling without throws clauses, so no other exceptions need handling. The list is a plain list, so a listener can be registered twice. If that listener throws the same exception instance both times, calling addSuppressed with the same throwable would itself throw IllegalArgumentException. The helper therefore skips attaching an exception that is the very instance already held. A listener that removes itself during dispatch still ends the loop with a ConcurrentModificationException, as it does now. That exception comes from the iterator in the loop header, not from the guarded call, and is a separate concern.

Take listeners A, B and C, added in that order, and a reportConnectedEgm call where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines A, B and C are all called and the same IllegalStateException reaches the caller afterwards. If C also throws, say an IllegalArgumentException, the caller gets B's IllegalStateException with C's exception among its suppressed exceptions. With no failing listener, both versions call A, B and C in order and return normally.

A test should register three recording listeners with a throwing one in the middle. It should check that the third still records the event, and that the thrown exception is the middle listener's own instance. A second case should have two listeners throw different exceptions and check that the second one appears in getSuppressed of the first. A third should register the same throwing listener twice with one shared exception instance and check that the call ends with that exception, not an IllegalArgumentException. A quick check that the arguments of reportHostConnectionProblem arrive unchanged at every listener is also worthwhile.

Since all three methods now go through the same helper, the class-level promise still holds: arguments go to every listener unchanged and in the order the listeners were added. It now holds even when a listener fails.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract
 class SmartHostServiceSkeleton<T extends CvtEgmPlatformServiceConfig>
@@ -40,23 +41,18 @@
     }
 
     /**
-     * Listeners run one after another on the calling thread. If one throws, the loop ends and the
-     * later listeners never get the event. The same holds for the two report methods below.
+     * Listeners run one after another on the calling thread. If one throws a RuntimeException, the
+     * later listeners still get the event, and the first such exception is rethrown once all of
+     * them have run. The same holds for the two report methods below.
      */
     protected
     void reportCommsDisabled(final CvtEgm egm) {
-        for (SmartHostServiceListener listener : listeners) {
-            listener.reportCommsDisabled(egm);
-        }
-
+        notifyListeners(listener -> listener.reportCommsDisabled(egm));
     }
 
     protected
     void reportConnectedEgm(final CvtEgm egm) {
-        for (SmartHostServiceListener listener : listeners) {
-            listener.reportConnectedEgm(egm);
-        }
-
+        notifyListeners(listener -> listener.reportConnectedEgm(egm));
     }
 
     protected
@@ -64,8 +60,31 @@
                                      final EgmId egmId,
                                      final HostId expectedHostId,
                                      final HostId reportedHostId) {
+        notifyListeners(listener -> listener.reportHostConnectionProblem(primaryGHUrl, egmId,
+                                                                         expectedHostId, reportedHostId));
+    }
+
+    /**
+     * Hands one event to every listener in order. A RuntimeException from a listener does not stop
+     * the loop; once every listener has been called, the first such exception is rethrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    private
+    void notifyListeners(final Consumer<SmartHostServiceListener> event) {
+        RuntimeException failure = null;
         for (SmartHostServiceListener listener : listeners) {
-            listener.reportHostConnectionProblem(primaryGHUrl, egmId, expectedHostId, reportedHostId);
+            try {
+                event.accept(listener);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
